Template variable maps are layered today by copying: a caller takes a copy of a shared map and then adds its own entries (the stored-procedure and trigger processors do this). The copy is a snapshot, so later changes to the shared map never reach it, and every layer duplicates all entries. I want to be able to create a map on top of an existing one. Lookups that miss should fall back to the underlying map, and local entries should shadow it without changing it. Key listing, merging, copying and the printed form must all reflect the combined view. Existing maps must behave exactly as before.

The class keeps one flat HashMap, m_mapValues, and every operation reads or writes only that map. getValue and containsKey look only at it. add walks svm.m_mapValues directly. createCopy clones it entry by entry. getKeys and toString list its keys. Callers that need a per-table or per-trigger set of variables on top of a global set therefore do it by copying. One caller takes mainMap.createCopy() and then add(includeList). Another builds a new map and then add(mainMap). That works, but the result is frozen at the moment of the copy, and each layer carries its own full copy of the global entries.

What I want is a map that can sit on top of another one. I will add a constructor that takes the enclosing map and stores it in a final field, m_parent. The no-argument constructor sets that field to null, so every existing `new SingleValueMap()` gets the same flat behaviour as today. Because the parent is fixed at construction and must already exist, a map can never become its own ancestor. No cycle check is needed when walking the chain.

Lookups follow the chain. getValue answers from the local map whenever the local map contains the key. This matters because a key stored locally with a null value must shadow the parent, not fall through to it. I check containsKey and do not test the result for null. Only when the key is absent locally, and a parent exists, does it delegate to the parent. containsKey becomes "present locally, or present in the parent". With no parent, both methods return what they return today.

The operations that list or transfer entries need the combined view. Instead of teaching each of them to walk the chain, I will add two private helpers. collectEntries fills a target HashMap with the parent's visible entries first and then putAll's the local ones, so local values win. getEffectiveValues returns m_mapValues itself when there is no parent. Otherwise it builds a fresh HashMap through collectEntries. Returning the live map in the flat case keeps today's behaviour and cost for every existing map, including no extra allocation in getKeys or toString.

With that helper, add reads from svm.getEffectiveValues(). Merging a layered map into another one then carries the inherited entries too. That is what a caller means by "add everything this map knows". createCopy also reads from getEffectiveValues() and produces a standalone map with no parent. I prefer that to a copy sharing the same parent, because createCopy is used today precisely to get an independent snapshot. A caller that wants a live layer can use the new constructor instead. getKeys sizes its array from the combined map and iterates it. toString takes its keys and its values from the same combined map. If it took keys from one map and values from another, an inherited key would print as VALUE = 'null'.

The mutators stay local on purpose. removeKey and clear only affect this map's own entries, and the parent is never changed through a child. One consequence is that removing a local key that also exists in the parent makes the parent's value visible again. I will say so in comments on both methods, because a reader could otherwise expect the key to be gone. I considered recording removed keys as "masked" so that they hide the parent. That adds a second structure that add, createCopy and getKeys would all have to honour, for a case no current caller needs. The existing removeKey calls work on flat maps anyway.

One edge case is self-merge. With no parent, a.add(a) iterates m_mapValues while putting values back under keys that already exist. That does not change the map's structure, exactly as today. With a parent, getEffectiveValues returns a fresh map, so iteration and mutation never touch the same HashMap. Iteration order stays whatever HashMap gives, and the existing comment in getKeys about not relying on order remains true for the combined view.

An example. Let P hold tablename = "T1", and build C as a layer over P with addValue("rp_retrnsmt", "0"). C.getValue("tablename") returns "T1" and C.containsKey("tablename") is true. C.getKeys() returns two keys, while P.getKeys() still returns one. If P later gets addValue("tablename", "T2"), C.getValue("tablename") returns "T2". The copy-based approach would still say "T1". If C then does addValue("tablename", "X"), C sees "X" and P still sees "T2". After C.removeKey("tablename"), C sees "T2" again.

For a flat map, nothing observable changes. For m built with the default constructor holding a = "1", getValue("a") is "1", getValue("b") is null, getKeys() has one element, and toString prints "Values in the SingleValueMap:" followed by KEY = 'a'; VALUE = '1', exactly as now. Everything the current callers do, such as addValue, clear, add, createCopy, getValue, containsKey, getKeys and removeKey, runs through the no-parent path.

Tests should pin down several things. A local null value shadows the parent in both getValue and containsKey. Parent changes show through a layer. Child writes never reach the parent. removeKey re-exposes the parent's value. createCopy of a layered map yields a standalone map with all visible entries that does not follow later parent changes. add(layeredMap) brings in inherited keys. getKeys of a layered map has no duplicates when a key is shadowed. A flat map's toString output is unchanged.

@@ -17,6 +17,38 @@
 
   private HashMap<String, String> m_mapValues = new HashMap<String, String>();
 
+  // Optional enclosing map consulted for keys this map does not hold itself.
+  private final SingleValueMap m_parent;
+
+  public SingleValueMap() {
+    m_parent = null;
+  }
+
+  /**
+   * Creates an empty map layered over parent: lookups that miss here fall back to parent, and
+   * entries added here shadow the parent's entries without changing it. Later changes to parent
+   * remain visible through this map.
+   */
+  public SingleValueMap(SingleValueMap parent) {
+    m_parent = parent;
+  }
+
+  // Fills target with every visible entry, the parent's first so that this map's own entries win.
+  private void collectEntries(HashMap<String, String> target) {
+    if (m_parent != null)
+      m_parent.collectEntries(target);
+    target.putAll(m_mapValues);
+  }
+
+  // Without a parent this is the live local map; otherwise a fresh map of all visible entries.
+  private HashMap<String, String> getEffectiveValues() {
+    if (m_parent == null)
+      return m_mapValues;
+    HashMap<String, String> mapAll = new HashMap<String, String>();
+    collectEntries(mapAll);
+    return mapAll;
+  }
+
   public void addValue(String sKey, String sValue) {
     // A repeated key replaces the earlier value.
     m_mapValues.put(sKey, sValue);
@@ -24,51 +56,61 @@
 
   public String getValue (String sKey) {
     // Returns null both for a missing key and for a key stored with a null value; containsKey
-    // tells them apart.
+    // tells them apart. A key missing here is looked up in the parent, if any; a key stored here,
+    // even with a null value, shadows the parent.
+    if (m_parent != null && !m_mapValues.containsKey(sKey))
+      return m_parent.getValue(sKey);
     return m_mapValues.get(sKey);
   }
   
   public boolean containsKey (String sKey) {
-    return m_mapValues.containsKey(sKey);
+    return m_mapValues.containsKey(sKey) || (m_parent != null && m_parent.containsKey(sKey));
   }
   
   public void removeKey(String sKey) {
+    // Only this map's own entry is removed; a value for the same key in the parent becomes
+    // visible again.
     m_mapValues.remove(sKey);
   }
 
   public void clear () {
+    // Clears this map's own entries only; the parent is never changed through this map.
     m_mapValues.clear();
   }
 
   /**
-   * Entries from svm overwrite values already stored under the same key; svm itself is not
-   * changed.
+   * Entries visible in svm, including those it inherits from its parent, overwrite values already
+   * stored under the same key; svm itself is not changed.
    */
   public void add (SingleValueMap svm) {
     String sKey;
-    Iterator<String> iter = svm.m_mapValues.keySet().iterator();
+    HashMap<String, String> mapSource = svm.getEffectiveValues();
+    Iterator<String> iter = mapSource.keySet().iterator();
     while (iter.hasNext()) {
       sKey = (iter.next());
-      m_mapValues.put(sKey, svm.m_mapValues.get(sKey));
+      m_mapValues.put(sKey, mapSource.get(sKey));
     }
   }
 
   public SingleValueMap createCopy () {
+    // The copy is standalone: inherited entries are flattened into it and it has no parent.
     SingleValueMap svm = new SingleValueMap();
     String sKey;
-    Iterator<String> iter = m_mapValues.keySet().iterator();
+    HashMap<String, String> mapSource = getEffectiveValues();
+    Iterator<String> iter = mapSource.keySet().iterator();
     while (iter.hasNext()) {
       sKey = (iter.next());
       // Only the map is copied; the values are the same String objects, which cannot change.
-      svm.m_mapValues.put(sKey, m_mapValues.get(sKey));
+      svm.m_mapValues.put(sKey, mapSource.get(sKey));
     }
     return svm;
   }
 
   public String[] getKeys () {
-    String sKeyArray[] = new String[m_mapValues.size()];
+    HashMap<String, String> mapAll = getEffectiveValues();
+    String sKeyArray[] = new String[mapAll.size()];
     int i = 0;
-    Iterator<String> iter = m_mapValues.keySet().iterator();
+    Iterator<String> iter = mapAll.keySet().iterator();
     while (iter.hasNext()) {
       // Order follows HashMap iteration, so callers cannot rely on insertion order.
       sKeyArray[i++] = iter.next();
@@ -80,7 +122,8 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer(256);
-        Collection<String> collKeys = m_mapValues.keySet();
+        HashMap<String, String> mapAll = getEffectiveValues();
+        Collection<String> collKeys = mapAll.keySet();
         int nNumKeys = collKeys.size();
         if (nNumKeys == 0) {
             sb.append("The SingleValueMap is empty");
@@ -89,7 +132,7 @@
             String[] arKeys = collKeys.toArray(new String[nNumKeys]);
             sb.append("Values in the SingleValueMap:\n");        
             for (int i=0; i<nNumKeys; i++) {
-                String sValue = m_mapValues.get(arKeys[i]);
+                String sValue = mapAll.get(arKeys[i]);
                 if (i > 0)
                     sb.append("\n");
                 sb.append("KEY = '" + arKeys[i] + "'");
